The full-screen image screen shows the picture at one fixed size, so small details such as a number plate or handwriting stay hard to read. Let the user double-tap a point on the picture to enlarge it around that point, and double-tap again to return to the normal view. The picture should open exactly as it does today, and a failed decode should offer no zoom.

Today the screen decodes the bytes with BitmapFactory.decodeByteArray, hands the Bitmap to the ImageView with setImageBitmap, and stops there. Nothing in that step reacts to touch, so whatever size the view gives the picture is the size the user is stuck with. On a screen whose whole purpose is looking closely at one image, that is a real gap: a detail that is tiny at the fitted size stays tiny.

I considered pinch zoom first, but it is only useful together with dragging, and the two need clamping and state that outweigh a small feature. Double-tap avoids both, because the tapped point itself says which part matters. I scale the ImageView with setScaleX and setScaleY and put its pivot on the tapped point, so that point stays where it is while everything around it grows. To look elsewhere, the user double-taps to go back and double-taps the new spot. The Bitmap is untouched and no second decode is needed. A factor of three is a judgement call: clearly larger, with enough context left around the point.

As an example, take an ImageView 1080 pixels wide and 1920 high, with a double-tap at x 270, y 480. Under the present lines nothing happens and the full width stays on display. With the zoom, the pivot becomes 270, 480 and the scale 3, so the original width shows only from 180 to 540 and the height only from 320 to 960, each filling the area the view had before. A second double-tap finds a scale above 1 and sets it back to 1, which restores the first view whatever the pivot is. Because the pivot moves only when the scale is 1, the picture never jumps from a pivot change while enlarged.

Some details matter for this to work. The gesture listener has to return true from onDown, since an ImageView that is not clickable would otherwise decline the first touch and never see the rest of the gesture. When decodeByteArray returns null there is no picture to enlarge, so I attach the gesture only for a non-null Bitmap; setImageBitmap still receives the null as before. The ImageView now consumes touches that start on it, which probably affects nobody, but the layout should be checked for a click handler on it. The layout also decides whether the enlarged picture is drawn over the back and close buttons, so their order needs a look as well.

A test should pin down that the view opens at scale 1, that one double-tap gives scale 3 with the pivot at the tapped coordinates, and that the next one returns it to 1. It should also confirm that a single tap changes nothing, and that bytes which are not an image leave the view at scale 1 after a double-tap.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +41,44 @@
         // decodeByteArray returns null when the bytes are not a supported image format, and the
         // ImageView then shows nothing.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-        ((ImageView) findViewById(R.id.ivFullScreenImage)).setImageBitmap(decodedByte);
+        ImageView imageView = (ImageView) findViewById(R.id.ivFullScreenImage);
+        imageView.setImageBitmap(decodedByte);
+        if (decodedByte != null) {
+            enableDoubleTapZoom(imageView);
+        }
+    }
+
+    /** Scale of the image after a double tap; the normal view is 1. */
+    private static final float ZOOMED_SCALE = 3.0f;
+
+    private final void enableDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean zoomed = imageView.getScaleX() > 1.0f;
+                if (!zoomed) {
+                    // The tapped point stays in place while the image grows around it.
+                    imageView.setPivotX(event.getX());
+                    imageView.setPivotY(event.getY());
+                }
+                float scale = zoomed ? 1.0f : ZOOMED_SCALE;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public final void btnCloseClick(View view) {
